Let cursors make use of the larger cursor sizes some desktops ask for. Today an icon that fits the platform's preferred size is copied unscaled into the top-left corner, so on a 64x64 desktop a 32x32 icon fills only a quarter of the area. Enlarge icons by whole steps where there is room, the pan icon in the image-based drag cursor included. The hotspot must always match the icon actually loaded and the size it is drawn at, also when an icon is used as is or shrunk. The usual 24-on-32 and 32-on-32 cases must stay as they are.

The present code treats the platform's cursor size as a yes or no question. Either scaleToBestCursorSize hands back the very image it was given, because the best size matches, or it returns a new canvas of the best size. loadCursor then compares references: the same object leads to createCursor, any other object leads to createLargeCursor. Nothing about the icon's own size, or how large it was drawn, reaches the point where the hotspot is chosen.

Inside the new canvas the drawing rule is equally plain. If the icon fits in both directions it is drawn at its own width and height at the origin, otherwise each side is cut down to the canvas. So a 32x32 icon on a 64x64 canvas occupies the top-left quarter and the rest stays transparent. The platform asks for a large cursor and gets a small one with a wide empty margin, which is exactly what someone on a high-resolution desktop has trouble seeing.

The hotspots suffer from the same simplification. For MY_WINDOW_CURSOR the table has (12, 11) and (16, 16), which read as the centres of a 24x24 and a 32x32 picture. The two columns therefore probably describe two variants of the artwork, and MY_ARROW_CURSOR with (5, 3) and (4, 0) points the same way, since those two are not multiples of each other. Yet the column is picked by whether a canvas was needed, not by which variant was loaded. That is right for a 24x24 icon on a 32x32 canvas and for a 32x32 icon used as is, and only by luck of those pairings.

Take the window cursor with a 32x32 icon and a best size of 64x64. Under the present lines the canvas is a new object, so createLargeCursor uses (12, 11), although the centre of the picture sits at (16, 16). With the new rule the icon is doubled to fill 64x64, the 32x32 column is chosen, and the hotspot becomes (32, 32). With a best size of 48x48 there is no room for doubling, so the icon stays at 32x32, but its hotspot moves from (12, 11) to (16, 16).

The other mismatch is a 24x24 icon where the best size is also 24x24. The image comes back unchanged, the reference comparison succeeds, and the window cursor gets (16, 16) inside a 24x24 picture. After the change it gets (12, 11). For an entry whose third argument has a coordinate of 24 or more the present outcome is worse: the point lies outside the image, and the catch block in createCursor probably turns that into the default cursor. Choosing by icon size keeps the point inside.

I enlarge by whole factors only. Stretching every icon to the full canvas would be simpler, but it would blow a 24x24 icon up by a third on the common 32x32 canvas, changing how the viewer looks for nearly everyone and softening small line art. The integer quotient of canvas and icon is 1 there, so the icon is drawn at 24x24 as before and still takes (12, 11) for the window cursor. The smaller of the horizontal and vertical quotients is used, which keeps the proportions of the icon.

The calculation belongs in one helper, fitToCanvas, because two places need the same answer: the drawing code needs the size to paint, and the cursor creation needs it to place the hotspot. If each worked it out separately they could drift apart, and a hotspot that disagrees with the picture is hard to notice in review. When the quotient is 0 in either direction the helper falls back to the existing minimum per side, so shrinking paints the same pixels as today.

Shrinking does change the hotspot, and that is intended. A 32x32 icon reduced to a 24x24 canvas takes (12, 11) for the window cursor now. With the new lines it starts from (16, 16) and scales by 24/32 to (12, 12). One pixel is little here, but for artwork that differs between the variants, such as the annotation cursor with (6, 4) and (7, 2), the old choice refers to a picture that was never loaded.

For the scaling I divide by the reference size of the chosen column, 24 or 32, and not by the measured icon width. For icons of exactly those sizes the result is identical. If the resources ever deliver another size, the point still lands at the same relative position. An icon narrower than 32 takes the small column. I expect only the two sizes in practice, but that still has to be checked against the icon resources. Every point that lies inside its reference square stays inside the drawn picture after the integer division.

With the hotspot derived from sizes, createLargeCursor has no purpose of its own. One createCursor that receives the icon size covers both situations, because an image used as is simply has a quotient of 1. The try block and the fallback to the default cursor stay around the whole computation. The names largeHotspot and hotspot would now mislead, as the former belongs to the smaller icon, so I rename them inside the private enum and correct the comments that describe the columns. No public signature is touched.

The drag cursor made by createPanCursor takes its pan icon from the same scaling method, so on a 64x64 canvas that icon grows too. This seems right, since it should keep the same weight against the dragged picture as on a 32x32 canvas. ViewAllSeriesHandler passes an image to it and needs no change.

A test should pin the pairs of icon and canvas: 24 on 32 and 32 on 32 unchanged, 24 on 24 with (12, 11), 24 on 48 doubled with (24, 22), 32 on 48 undoubled with (16, 16), 32 on 64 with (32, 32), and 32 on 24 with (12, 12), all for the window cursor. A canvas of 64x32 for a 32x32 icon is worth adding, as it must not be enlarged. The methods are private and depend on the toolkit, so such a test probably has to substitute the toolkit's best size or reach the helper by reflection.

@@ -737,16 +737,10 @@
             }
 
             Image scaledCursorImage = scaleToBestCursorSize(compatibleImage);
-            // Identity, not equality, is intended here. scaleToBestCursorSize returns the very
-            // same instance only when the platform's best size already matches the image. In that
-            // case the image keeps its own size and the normal hotspot (CursorType's third
-            // argument) applies. Any other result is a new canvas and takes the large hotspot (the
-            // second argument).
-            if (scaledCursorImage == compatibleImage) {
-                return createCursor(compatibleImage, resourceName);
-            }
-
-            return createLargeCursor(scaledCursorImage, resourceName);
+            // The hotspot depends on which variant of the icon was loaded, so the icon's own size is
+            // passed along with the canvas it was drawn on.
+            Dimension iconSize = new Dimension(compatibleImage.getWidth(null), compatibleImage.getHeight(null));
+            return createCursor(scaledCursorImage, iconSize, resourceName);
         }
     }
 
@@ -814,10 +808,12 @@
     }
 
     /**
-     * Returns the source object itself when the toolkit's best cursor size equals the image size,
-     * and loadCursor relies on that identity. Otherwise it returns a new ARGB canvas of the best
-     * size. For example, a 24x24 icon with a best size of 32x32 ends up in the top-left 24x24 of a
-     * 32x32 transparent image.
+     * Returns the source object itself when the toolkit's best cursor size equals the image size.
+     * Otherwise it returns a new ARGB canvas of the best size, with the icon drawn from the top-left
+     * corner in the size given by fitToCanvas. For example, a 24x24 icon with a best size of 32x32
+     * ends up in the top-left 24x24 of a 32x32 transparent image, while a 32x32 icon with a best
+     * size of 64x64 is doubled and fills the canvas. createPanCursor takes its pan icon from here
+     * as well, so that icon grows along with the canvas.
      */
     private static Image scaleToBestCursorSize(Image sourceImage) {
         int imageWidth = sourceImage.getWidth(null);
@@ -840,13 +836,8 @@
             Graphics2D g2D = resultImage.createGraphics();
             try {
                 g2D.setRenderingHints(renderingHints);
-                // Draw the image unscaled only if it fits into the best cursor size.
-                if (imageWidth <= bestSize.width && imageHeight <= bestSize.height) {
-                    g2D.drawImage(sourceImage, 0, 0, imageWidth, imageHeight, null);
-                } else {
-                    g2D.drawImage(sourceImage, 0, 0, Math.min(imageWidth, bestSize.width),
-                            Math.min(imageHeight, bestSize.height), null);
-                }
+                Dimension drawnSize = fitToCanvas(new Dimension(imageWidth, imageHeight), bestSize);
+                g2D.drawImage(sourceImage, 0, 0, drawnSize.width, drawnSize.height, null);
             } finally {
                 g2D.dispose();
                 g2D = null;
@@ -861,39 +852,42 @@
      *
      * @param image
      *            the image to be made into a cursor.
+     * @param iconSize
+     *            the size of the icon before it was fitted to the image.
      * @param enumKey
      *            the key for an enum entry corresponding to the image
      * @return the cursor.
      */
-    private static Cursor createCursor(Image image, String enumKey) {
+    private static Cursor createCursor(Image image, Dimension iconSize, String enumKey) {
         // Any exception while creating the cursor, for example a hotspot outside the image bounds
         // or a headless toolkit, is turned into the default cursor.
         try {
-            return Toolkit.getDefaultToolkit().createCustomCursor(image, CursorType.fromKey(enumKey).getHotspot(),
-                    enumKey);
+            Dimension drawnSize = fitToCanvas(iconSize, new Dimension(image.getWidth(null), image.getHeight(null)));
+            return Toolkit.getDefaultToolkit().createCustomCursor(image,
+                    CursorType.fromKey(enumKey).getHotspot(iconSize, drawnSize), enumKey);
         } catch (Exception ex) {
             return Cursor.getDefaultCursor();
         }
     }
 
     /**
-     * Creates a cursor out of an image.
-     *
-     * @param image
-     *            the image to be made into a cursor.
-     * @param enumKey
-     *            the key for an enum entry corresponding to the image
-     * @return the cursor.
-     */
-    private static Cursor createLargeCursor(Image image, String enumKey) {
-        // Same as createCursor, but uses the hotspot meant for the rescaled image. Exceptions
-        // again fall back to the default cursor.
-        try {
-            return Toolkit.getDefaultToolkit().createCustomCursor(image,
-                    CursorType.fromKey(enumKey).getLargeHotspot(), enumKey);
-        } catch (Exception ex) {
-            return Cursor.getDefaultCursor();
-        }
+     * Calculates the size in which an icon is drawn on a cursor canvas. An icon that fits is
+     * enlarged by the biggest whole factor the canvas has room for, which may be 1. An icon that
+     * does not fit is cut down to the canvas size.
+     *
+     * @param iconSize
+     *            the size of the icon.
+     * @param canvasSize
+     *            the size of the canvas.
+     * @return the size of the drawn icon, never bigger than the canvas.
+     */
+    private static Dimension fitToCanvas(Dimension iconSize, Dimension canvasSize) {
+        int magnification = Math.min(canvasSize.width / iconSize.width, canvasSize.height / iconSize.height);
+        if (magnification >= 1) {
+            return new Dimension(iconSize.width * magnification, iconSize.height * magnification);
+        }
+        return new Dimension(Math.min(iconSize.width, canvasSize.width),
+                Math.min(iconSize.height, canvasSize.height));
     }
 
     /**
@@ -903,8 +897,8 @@
         //@formatter:off
         MY_DEFAULT_CURSOR("MY_DEFAULT_CURSOR", new Point(5, 3), new Point(4, 0)),
         /**
-         * Hotspots are pixel positions inside the cursor image. The second point applies to a
-         * rescaled image and the third to an image used at its own size.
+         * Hotspots are pixel positions inside the icon. The first point belongs to the 24x24
+         * variant of the icon and the second point to the 32x32 variant.
          */
         MY_WINDOW_CURSOR("MY_WINDOW_CURSOR", new Point(12, 11), new Point(16, 16)),
         MY_ARROW_CURSOR("MY_ARROW_CURSOR", new Point(5, 3), new Point(4, 0)),
@@ -939,30 +933,44 @@
          */
         private String key;
         
-        private Point largeHotspot;
-        private Point hotspot;
-
         /**
-         * Argument order is key, then largeHotspot, then hotspot. In the table above, the second
-         * column is therefore used for rescaled images (createLargeCursor) and the third for
-         * images kept at their own size (createCursor).
+         * Edge lengths of the two icon variants the hotspots refer to.
          */
-        CursorType(String key, Point largeHotspot, Point hotspot) {
+        private static final int SMALL_ICON_SIZE = 24;
+        private static final int LARGE_ICON_SIZE = 32;
+
+        private Point smallIconHotspot;
+        private Point largeIconHotspot;
+
+        /**
+         * Argument order is key, then the hotspot in the small icon, then the hotspot in the large
+         * icon.
+         */
+        CursorType(String key, Point smallIconHotspot, Point largeIconHotspot) {
             this.key = key;
-            this.largeHotspot = largeHotspot;
-            this.hotspot = hotspot;
+            this.smallIconHotspot = smallIconHotspot;
+            this.largeIconHotspot = largeIconHotspot;
         }
 
         public String getKey() {
             return key;
         }
 
-        public Point getLargeHotspot() {
-            return largeHotspot;
-        }
-
-        public Point getHotspot() {
-            return hotspot;
+        /**
+         * Get the hotspot for an icon, scaled to the size in which the icon is drawn.
+         *
+         * @param iconSize
+         *            the size of the loaded icon, which decides between the two variants.
+         * @param drawnSize
+         *            the size in which the icon is drawn.
+         * @return the hotspot inside the drawn icon.
+         */
+        public Point getHotspot(Dimension iconSize, Dimension drawnSize) {
+            boolean largeIcon = iconSize.width >= LARGE_ICON_SIZE;
+            Point iconHotspot = largeIcon ? largeIconHotspot : smallIconHotspot;
+            int referenceSize = largeIcon ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+            return new Point(iconHotspot.x * drawnSize.width / referenceSize,
+                    iconHotspot.y * drawnSize.height / referenceSize);
         }
         
         /**
